The "最大可转" row only displays the maximum transferable amount the server reports. Someone who wants to move everything has to read that figure and retype it into the amount box. Thousands separators, long decimals or a unit suffix in the figure invite typos, and a mistyped amount just fails at submission. Tapping the maximum row should fill the amount box with that maximum, cut (never rounded up) to two decimals. The empty amount box should also show the current maximum as its hint. When no positive maximum is known, tapping should just focus the amount box.

Today the maximum transferable amount reaches the view only as text. InitView builds the "最大可转" row as a plain tdxTextView, mEditZdkz, with no listener, and sends JAMSG_ZDKZCX to ask for the value. The answer comes back through onNotify as JAMSG_SETZDKZ. That branch checks for two params with the first of type 3 and, if the string is not null, puts it straight into mEditZdkz with setText. Nothing else keeps the value. The amount box, mEditZzje, has the fixed hint "转账金额" and knows nothing about the limit.

So the one number that matters most when emptying the account is on screen but unusable. The user has to copy it by hand, digit by digit. If the server formats it with separators or more than two decimals, the user also has to know how to trim it, and rounding up by even a cent gives an amount above the maximum. This is the form's own job: moving money out, often all of it. A one-tap way to use the reported maximum is the obvious gap.

I want three things. The view should remember the maximum as a number, not just as display text. Tapping the maximum value should fill the amount box with that number. The amount hint should show the limit while the box is empty. Everything else stays as it is: the displayed maximum text, the submit path through ProcessBtnOk, and the values GetJavaViewInfo returns for INFORTYPE_ZZJE.

For the stored value I use BigDecimal, which needs imports of java.math.BigDecimal and java.math.RoundingMode. A double would be the quick choice, but a value like 12345.67 does not survive a round trip through double exactly. Formatting it back with String.format would round, which could go above the real maximum. BigDecimal with setScale(2, RoundingMode.DOWN) truncates, so the filled amount can never exceed what the server allowed. The amount edit is already set up with SetTdxType(5), probably a money type, so two decimals fits. I call toPlainString so the box never gets exponent notation.

Parsing needs care because I do not control the server's formatting. The same string is shown unchanged in mEditZdkz, so it may have thousands separators, a currency sign in front or a unit after. I write a small parser, ParseZdkzValue. It skips everything before the first digit and remembers a leading minus sign. It keeps digits and a single decimal point, and if the point comes first it adds a "0" before it. Commas are dropped once digits have started. At the first other character after the number it stops. If no digits are found it returns null. Otherwise it builds the BigDecimal inside a try/catch for NumberFormatException. A negative or zero result becomes BigDecimal.ZERO, and a positive one is truncated to scale 2.

I thought about parsing with a regular expression or Double.parseDouble after removing commas, which is what the surrounding code style would suggest. Both handle suffixes like "元" badly or bring back the rounding problem. A character loop is short, easy to read, and only accepts what it understands.

Here is an example. If JAMSG_SETZDKZ brings "12,345.678", the row shows "12,345.678" today and that is all. With the change the row still shows "12,345.678". The stored value becomes 12345.67, the empty amount box hints "最多可转12345.67", and a tap on the maximum puts "12345.67" in the amount box and focuses it. If the server sends "100", the stored value is 100.00, the hint is "最多可转100.00", and a tap fills "100.00".

The opposite case matters just as much. If the server sends "0.00", or a negative figure, or text with no digits, the stored value is zero or null. Filling zero would only cause a failed submission, so FillMaxAmount then just focuses mEditZzje and leaves any typed text alone. The hint goes back to the plain default. The same happens if the user taps before any JAMSG_SETZDKZ arrives, because the field starts as null. So an early tap is harmless and never fills a made-up number.

To make the row look tappable I give mEditZdkz a blue text colour and attach the click listener in InitView, next to its creation. I put the listener only on the text view, not on the tdxLabel's wrapper. The text view is the part the user looks at, and I would rather not rely on how the label view passes clicks to its children. The duplicate id on mEditZdkz, which shares UIJYZ2YVIEW_EDITZZJE with the amount edit, is unrelated to this feature, so I leave it.

The default hint "转账金额" is now needed in two places: at build time and when the hint is reset. I move it into a private constant, next to a second constant for the "最多可转" prefix, so the text cannot drift between the two. The initial setHint in InitView uses the constant, so the box looks exactly as before until a maximum arrives.

In onNotify the change goes right next to the existing setText, inside the same null check. The stored number and the hint therefore always come from the same string that is displayed, and a null value still leaves everything as it was. I do not clear the stored value when JAMSG_SETBZ changes the currency. The displayed maximum is not cleared there either. Keeping the two together means the fill always matches the number on screen. When a new maximum comes in for the new currency, it probably arrives through JAMSG_SETZDKZ again and updates both.

CleanCtrl clears only the typed inputs and leaves the maximum text alone. That is still right: the stored maximum and the hint belong with the displayed maximum, so they survive a clean the same way. ProcessKeyBoardEnter and ExitView are not affected.

A test should check the parser on "12,345.678", "100", ".5", "¥1,000.00", "-3", "0" and "abc". The expected results are 12345.67, 100.00, 0.50, 1000.00, zero, zero and null. It should also check that tapping the maximum fills the amount only when the stored value is positive, and that the hint switches between "最多可转…" and "转账金额" as JAMSG_SETZDKZ messages come in.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.syvitix.AndroidCore.JyFuncManage;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -72,6 +75,11 @@
 	
 	private static final String NOTICE_STRING = "注：只有维持担保比例>=300%时，才可以进行“证券转银行”";
 	
+	//转账金额输入框默认提示
+	private static final String ZZJE_HINT = "转账金额";
+	//转账金额输入框最大可转提示前缀
+	private static final String ZZJE_HINT_MAX = "最多可转";
+	
 	//转账方式
 	private tdxTextView mCommZzfs 			= null;
 	
@@ -92,6 +100,12 @@
 	
 	//转账金额
 	private tdxEditText mEditZzje			= null;
+	
+	/**
+	 * Maximum transferable amount parsed from the last JAMSG_SETZDKZ text, truncated to two
+	 * decimals; null until a parsable value arrives, zero when the server reports none.
+	 */
+	private BigDecimal mZdkzValue			= null;
 	
 	private tdxTextView mTxtNotice			= null;
 	
@@ -296,6 +310,16 @@
 
 		mEditZdkz = new tdxTextView(context,1);
 		mEditZdkz.setId(UIJYZ2YVIEW_EDITZZJE);
+		// The maximum is tappable: a tap copies it into the amount box ("全部转出").
+		mEditZdkz.setTextColor(Color.rgb(30, 110, 210));
+		mEditZdkz.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				FillMaxAmount();
+			}
+		});
 		txtZdkz.SetLabelView(mEditZdkz);
 		layoutScroll.addView(txtZdkz.GetLabelView(),LP_childlayout);
 		
@@ -311,7 +335,7 @@
 		mEditZzje.setTextSize(nTxtSize);
 		mEditZzje.SetTdxType(5);
 		mEditZzje.setHintTextColor(Color.rgb(220, 220, 220));
-		mEditZzje.setHint("转账金额");
+		mEditZzje.setHint(ZZJE_HINT);
 		mEditZzje.SetTdxType(5);
 		mEditZzje.setBackgroundDrawable(null);
 		txtZzje.SetLabelView(mEditZzje);
@@ -451,6 +475,10 @@
 					if(strCont != null)
 					{
 						mEditZdkz.setText(strCont);
+						// Keeps the number behind the shown text so a tap can fill it and the
+						// amount hint can show it.
+						mZdkzValue = ParseZdkzValue(strCont);
+						UpdateZzjeHint();
 					}
 				}
 				break;
@@ -484,6 +512,106 @@
 		}
 		
 		return strRet;
+	}
+	
+	/**
+	 * Copies the stored maximum into the amount box; when no positive maximum is known it only
+	 * moves focus there and leaves any typed text alone.
+	 */
+	private void FillMaxAmount()
+	{
+		if(mZdkzValue == null || mZdkzValue.signum() <= 0)
+		{
+			mEditZzje.requestFocus();
+			return;
+		}
+		
+		mEditZzje.setText(mZdkzValue.toPlainString());
+		mEditZzje.requestFocus();
+	}
+	
+	/**
+	 * Shows the current maximum as the amount hint, or the default hint when none is known.
+	 */
+	private void UpdateZzjeHint()
+	{
+		if(mZdkzValue != null && mZdkzValue.signum() > 0)
+		{
+			mEditZzje.setHint(ZZJE_HINT_MAX + mZdkzValue.toPlainString());
+		}
+		else
+		{
+			mEditZzje.setHint(ZZJE_HINT);
+		}
+	}
+	
+	/**
+	 * Reads the first number in the maximum text, skipping leading symbols and thousands
+	 * separators and stopping at any trailing unit. Returns null when no digits are found,
+	 * zero for zero or negative values, and otherwise the value cut down (never rounded up)
+	 * to two decimals.
+	 */
+	private BigDecimal ParseZdkzValue(String strCont)
+	{
+		if(strCont == null)
+		{
+			return null;
+		}
+		
+		StringBuilder sbNum = new StringBuilder();
+		boolean bNegative = false;
+		boolean bDot = false;
+		for(int i = 0; i < strCont.length(); i++)
+		{
+			char c = strCont.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				sbNum.append(c);
+			}
+			else if(c == '.' && !bDot)
+			{
+				if(sbNum.length() == 0)
+				{
+					sbNum.append('0');
+				}
+				sbNum.append(c);
+				bDot = true;
+			}
+			else if(c == ',' && sbNum.length() > 0)
+			{
+				continue;
+			}
+			else if(c == '-' && sbNum.length() == 0)
+			{
+				bNegative = true;
+			}
+			else if(sbNum.length() > 0)
+			{
+				break;
+			}
+		}
+		
+		if(sbNum.length() == 0)
+		{
+			return null;
+		}
+		
+		BigDecimal value = null;
+		try
+		{
+			value = new BigDecimal(sbNum.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if(bNegative || value.signum() <= 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		
+		return value.setScale(2, RoundingMode.DOWN);
 	}
 	
 	@Override
